When an integral order request succeeds but the response carries no order details, the caller is told the order succeeded and receives null. Such a response should reach the caller as an error with a readable message, so that a checkout does not stall without explanation.

createIntegralOrder sends the seven order fields to the repository and, when the request succeeds, onCreateOrderSuccess invokes onSuccess with it.data whatever that is. Nothing looks at whether data is present. A response that passes as successful but has no order in it therefore arrives as a success holding null, and each caller has to work out for itself that this means trouble. A caller that skips null would leave the user with no order and no message.

I want the check in onCreateOrderSuccess, because that is where the response is unpacked, and the function only needs onError passed in beside onSuccess. Making the onSuccess parameter non-null would state the rule more strongly, but it would alter the public signature that the integral screen and the tests call, so I keep the nullable type. I also limit this to orders: an order without details is of no use to whoever asked for it, whereas missing data on the other calls may be something their callers already treat as empty.

Take a response whose data is a CourseSkuCodeDetail: onSuccess gets that same object today and still gets it afterwards. Take one whose data is null: today onSuccess receives null and onError stays silent; afterwards onError receives "The server returned no details for this order" and onSuccess is not called. The text deliberately does not claim that the order was never created, since the server may have recorded it, and it does not urge a retry for the same reason.

The early return matters, as exactly one callback must fire per response. A test should pin both cases, including that the other callback stays untouched. One existing test passes the same callback for both outcomes, so it would still complete, with a string instead of null in the empty case. The comments saying that response data always goes to onSuccess also have to be corrected.

@@ -2,7 +2,8 @@
  * Sends each integral request to the repository through the base class's launchNetRequest, passing
  * a request lambda plus success and failure callbacks. Each success is routed to a private handler
  * that gives the caller's onSuccess the response data, or no argument for the add and reduce
- * calls. Each failure handler passes only the message to the caller's onError. The class keeps no
+ * calls. The exception is an order response without data, which goes to onError instead. Each
+ * failure handler passes only the message to the caller's onError. The class keeps no
  * state of its own, so calls are independent and may come in any order.
  */
 package com.norbelia.total.viewmodel
@@ -50,9 +51,9 @@
         onSuccess: (CourseSkuCodeDetail?) -> Unit,
         onError: (String) -> Unit,
     ) {
-        // The seven order fields go to the repository in the same order they are declared here,
-        // and the response data is handed to onSuccess as it is.
-        launchNetRequest(requestBlock = { mRepository.createIntegralOrder(appName, integral, type, payAppId, money, subject, method) }, onSuccess = { onCreateOrderSuccess(onSuccess, it) }, onFailure = { code, message -> onCreateOrderError(onError, code, message) })
+        // The seven order fields go to the repository in the same order they are declared here.
+        // Response data is handed to onSuccess as it is; a response without data goes to onError.
+        launchNetRequest(requestBlock = { mRepository.createIntegralOrder(appName, integral, type, payAppId, money, subject, method) }, onSuccess = { onCreateOrderSuccess(onSuccess, onError, it) }, onFailure = { code, message -> onCreateOrderError(onError, code, message) })
     }
 
     /**
@@ -67,8 +68,14 @@
         launchNetRequest(requestBlock = { mRepository.integralReduce(fraction, subject) }, onSuccess = { onIntegralReduceSuccess(onSuccess, it) }, onFailure = { code, message -> onIntegralReduceError(onError, code, message) })
     }
 
-    private fun onCreateOrderSuccess(onSuccess: (CourseSkuCodeDetail?) -> Unit, it: NetDataResponse<CourseSkuCodeDetail>) {
-        onSuccess.invoke(it.data)
+    private fun onCreateOrderSuccess(onSuccess: (CourseSkuCodeDetail?) -> Unit, onError: (String) -> Unit, it: NetDataResponse<CourseSkuCodeDetail>) {
+        val detail = it.data
+        if (detail == null) {
+            // The order may still exist on the server, so the message does not say it failed.
+            onError.invoke("The server returned no details for this order")
+            return
+        }
+        onSuccess.invoke(detail)
     }
 
     private fun onCreateOrderError(onError: (String) -> Unit, code: Int, message: String) {
